On the gender screen, the user's choice is lost whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. The screen comes back with nothing chosen and Next disabled, so the user has to pick again for no apparent reason. Please keep the choice across recreation: the same option should be ticked, Next should be usable, and Next should send that value. Coming back this way is not a new choice, so it must not push an analytics event. A fresh open should still start with nothing selected.

The selection lives in the `gender` property, which starts as null in every new instance of the activity. `onCreate` receives `savedInstanceState`, but the end of that method only calls `disableNextBtn()`, whatever the bundle holds. When Android destroys and recreates the activity, the new instance therefore knows nothing about the earlier tap. The ticks do not help either, because the framework's saved view state does not include a view's visibility.

Take a user who taps the female option. `gender` is "female", `ivFemaleSelected` is visible and Next is enabled. If the activity is now recreated, the present code leaves `gender` null and `tvNext` disabled, and the user has to tap again. With the new code, "female" is written to the outgoing bundle under `STATE_GENDER`. The new instance reads it back and calls `checkGender("female")`, so the tick returns, Next is enabled and `gender` holds "female" for `presenter.updateGender`.

I want the restore to go through `checkGender` and not assign `gender` directly. The Next state is read from the ticks and not from `gender`, so setting only the property would bring back a value with no tick and a disabled button. `checkGender` already stores the value, shows the matching tick and updates `tvNext`, so a restored choice ends up in the same state as a tapped one. It also keeps the three option values in one place, with no second mapping from value to view.

The order inside `onCreate` matters. `disableNextBtn()` has to run after `clickEvent()`, because registering the listener can make `tvNext` clickable. The restore in turn has to run after `disableNextBtn()`, or the button would be switched off again straight after being enabled. I keep the existing call as the default and put `restoreGender` directly below it. I skip `checkGender` when nothing was saved, because calling it with null would touch the visibility of all three ticks on a fresh open. That might shift the layout if the XML uses something other than gone.

`onSaveInstanceState` can simply put `gender` into the bundle, even when it is null. `putString` accepts null and `getString` then returns null, so recreating the screen before any tap behaves like a fresh start: no option is chosen and Next is disabled. If the bundle ever held a string that matches none of the constants, `checkGender` would hide all three ticks and Next would stay disabled, so the restore needs no validation of its own. I declare the parameter as a non-null `Bundle`, which fits current AndroidX annotations. It still has to be checked that `BaseActivity` does not override the method with a nullable parameter.

Analytics deserve care. Male and female taps push an event, and a recreation must not look like another tap. Since the restore calls `checkGender` and never goes through the tap handling, no event is pushed on that path. The alternative of simulating a click on the saved option would count the same choice twice, so I rule it out. Saving to preferences is also the wrong tool: the choice would outlive the screen and appear on a later fresh open, while instance state covers exactly the recreation case.

The normal way in should not change. `SplashActivity` opens this screen by class through `CommonUtil.goToNextActivityByClearingHistory` when the saved page is "GenderUpdateActivity", which probably creates a new instance with a null bundle. `restoreGender` then does nothing. The comment on `gender` says the property is null until the first option tap, which stops being the whole truth, so it has to mention the restored value. The file header should describe the new behaviour as well.

A test should select each of "male", "female" and "other", recreate the activity, and check that only the matching tick is visible, that `tvNext` is clickable, and that Next passes the same string to `updateGender`. A second case should recreate the activity before any tap and expect `tvNext` to be unclickable. It is also worth asserting that recreation pushes no analytics event, since a later refactoring could easily break that.

@@ -4,6 +4,9 @@
  * tick. It then enables or disables tvNext based on those ticks, and tvNext passes gender to
  * presenter.updateGender. Male and female taps also push an analytics event through CleverTap, and
  * errors from the presenter are shown as a toast.
+ *
+ * The choice is kept in the instance state, so it survives a recreation of the activity. Restoring
+ * it goes through checkGender as a tap does, but pushes no analytics event.
  */
 package xyz.quavetec.partner.smeregistration.view.genderupdate
 
@@ -29,8 +32,8 @@
     private lateinit var context: Context
 
     /**
-     * Null until the first option tap; tvNext is unclickable until then, so a Next tap sees a
-     * value.
+     * Null until the first option tap, or until restoreGender brings back an earlier choice;
+     * tvNext is unclickable until then, so a Next tap sees a value.
      */
     private var gender: String?=null
 
@@ -40,6 +43,12 @@
     private val SELECT_MALE="male"
     private val SELECT_FEMALE="female"
     private val SELECT_OTHER="other"
+
+    /**
+     * Key of the chosen gender in the instance state bundle.
+     */
+    private val STATE_GENDER="selected_gender"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gender_update)
@@ -51,6 +60,8 @@
         // Runs after clickEvent, so the listener registration in clickEvent cannot leave tvNext
         // clickable at start.
         disableNextBtn()
+        // Runs last, so a restored choice can enable tvNext again.
+        restoreGender(savedInstanceState)
 
     }
 
@@ -79,6 +90,24 @@
 
         setNextBtnAvailablity()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before the first tap; restoreGender treats that like a missing entry.
+        outState.putString(STATE_GENDER, gender)
+    }
+
+    /**
+     * Selects the option that was chosen before the activity was recreated. Does nothing on a
+     * fresh start or when no option had been chosen yet.
+     */
+    private fun restoreGender(savedInstanceState: Bundle?) {
+        val savedGender = savedInstanceState?.getString(STATE_GENDER)
+        if (savedGender != null){
+            // The ticks decide whether Next is enabled, so setting gender alone is not enough.
+            checkGender(savedGender)
+        }
     }
 
     private fun setNextBtnAvailablity() {
